When this screen is recreated, for example on rotation, the alignment the user picked does not survive. Today the typed message stays, but alignment snaps back to whatever the incoming wish had. The centered/left ticks and the text gravity reset with it. If the user then taps done, the new wish is built with that reset alignment, not the one they chose. The chosen alignment should survive recreation the same way the typed text does. Otherwise the card or share screen receives a layout the user deliberately changed away from.

On every creation, onCreate reads the extras, builds the views and ends initViews with updateAlignment. That method copies objectWish.getType() into alignType. It then sets the EditText gravity and the two tick drawables from that value. If the wish's info is non-empty, it also puts the wish text into the EditText. After that, only the two align labels change alignType. The center tap sets it to 0 and the left tap sets it to 1, each also setting gravity and ticks inline.

Nothing saves alignType when the activity is destroyed for a configuration change. On recreation, onCreate runs again with the same intent. updateAlignment therefore puts alignType, the gravity and the ticks back to the incoming wish's type. The EditText is different. It has an id and keeps its own text through the framework's view state, which is restored after onCreate. So the user's edited text comes back, but their alignment does not. The screen shows their words with the wrong alignment. The done action reads alignType when it builds the new ObjectWish, so the wrong value is what gets sent on to CreateCard or ShareWish.

Take a wish of type 0 with some text. The user taps the left label, so alignType is 1, the gravity is LEFT and the left label shows tick. After a rotation, updateAlignment sets alignType back to 0, centers the text and moves tick to the center label, while the edited text is restored. Done then builds a wish of type 0. With the fix, the saved value 1 is applied after onCreate. The screen comes back left-aligned with the left label ticked, and done builds a wish of type 1.

The fix is to save alignType in onSaveInstanceState and apply it again on restore. I apply it in onRestoreInstanceState rather than reading savedInstanceState inside onCreate. That callback runs after onCreate, so it naturally overrides what updateAlignment took from the incoming wish. It also runs at the same point where the EditText's text comes back, and onCreate and its ordering comment stay untouched. Declaring config changes in the manifest would be the other obvious route. That lives outside this class and would not help when the process is killed in the background, whereas the saved state covers both cases.

Re-applying the alignment needs the same three steps that appear three times today: gravity, both ticks, and alignType. Rather than add a fourth copy, I move them into one private helper that takes the type. updateAlignment calls it with objectWish.getType() and still does the text copy itself, so its behaviour is unchanged. The two click cases call it with 0 and 1. Their analytics events still fire first, and the comment about done reading the latest tap stays with the center case. The restore path calls the same helper. The mapping stays in one place: 0 centers and ticks the center label, anything else aligns left and ticks the left label.

The helper stores the type it is given as it is. If the incoming wish carries a type other than 0 or 1, for example 2, it still shows as left. If the user does not tap, 2 is saved, restored as 2 and passed on to done exactly as before. Whatever alignType holds is now kept across recreation; no value is normalised along the way.

The restore checks that the key is present before applying it. A restored bundle from this class always contains it, but the check costs nothing and leaves the wish-derived value in place otherwise. The key is a private constant next to the action codes. It is stored only in the instance-state bundle, which is never persisted beyond the task or sent anywhere, so no stored format is affected.

The comment on the alignType field currently says the value is set from the incoming wish and by the align buttons. I extend it to mention that the value is also restored after recreation. updateAlignment gets a short note that its wish-derived alignment may be overridden afterwards. The explanation of the tick mapping moves onto the helper, where the logic now lives.

Nothing a caller sees changes. The intent extras read here, the KeyIntent value passed on to InfoSMSActivity, and the extras sent to CreateCard and ShareWish are all as before. A wish that opens this screen fresh, such as one started from MenuSMSActivity with KeyIntent "CustomSMS", still gets its alignment from the wish.

A test should open the screen with a type 0 wish, tap the left label, recreate the activity, and check three things: the gravity is LEFT, the left label carries tick, and done builds a wish of type 1. The mirror case, a type 1 wish switched to center and recreated, should come back centered. A recreation with no tap at all should keep the incoming wish's type.

@@ -49,7 +49,8 @@
 
     /**
      * Current alignment choice: 0 means centered and any other value means left. It is set from
-     * the incoming wish and by the align buttons, then copied into the wish built on done.
+     * the incoming wish and by the align buttons, kept across activity recreation through the
+     * saved instance state, then copied into the wish built on done.
      */
     int alignType = 0;
     EditText editText;
@@ -151,10 +152,10 @@
 
     }
 
-    public void updateAlignment() {
+    private void applyAlignment(int type) {
         // Type 0 centers the text and gives the center label the tick drawable. Any other type
         // aligns left and moves tick to the left label, and the other label gets tick_click.
-        alignType = objectWish.getType();
+        alignType = type;
         if (0 == alignType) {
             editText.setGravity(Gravity.CENTER);
             txt_aligncenter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
@@ -164,6 +165,12 @@
             txt_aligncenter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_click, 0, 0, 0);
             txt_alignleft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
         }
+    }
+
+    public void updateAlignment() {
+        // The incoming wish gives the starting alignment; after a recreation the user's saved
+        // choice replaces it in onRestoreInstanceState.
+        applyAlignment(objectWish.getType());
         // Text is copied only when the wish's info is non-empty, so an empty message leaves the
         // EditText as laid out; info itself must not be null.
         if (!(objectWish.getInfo()).equalsIgnoreCase(""))
@@ -217,19 +224,13 @@
                 break;
             case R.id.txt_aligncenter:
                 pushEventFuntion(CustomSMS.this, "btnaligncenter_customsms");
-                editText.setGravity(Gravity.CENTER);
-                txt_aligncenter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
-                txt_alignleft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_click, 0, 0, 0);
                 // The done action reads alignType when building the new wish, so the latest tap
                 // here decides the saved alignment.
-                alignType = 0;
+                applyAlignment(0);
                 break;
             case R.id.txt_alignleft:
                 pushEventFuntion(CustomSMS.this, "btnalignleft_customsms");
-                editText.setGravity(Gravity.LEFT);
-                txt_aligncenter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_click, 0, 0, 0);
-                txt_alignleft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
-                alignType = 1;
+                applyAlignment(1);
                 break;
             case R.id.btn_homecustomcard:
                 showInterstitialThen(MULTI_GO_HOME);
@@ -272,6 +273,23 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through the view state, but the alignment choice lives
+        // only in alignType, so it is saved here to survive recreation such as rotation.
+        outState.putInt(KEY_ALIGN_TYPE, alignType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice overrides the alignment that updateAlignment
+        // took from the incoming wish.
+        if (savedInstanceState.containsKey(KEY_ALIGN_TYPE))
+            applyAlignment(savedInstanceState.getInt(KEY_ALIGN_TYPE));
     }
 
     public void showpopup(View v) {
@@ -337,6 +355,9 @@
     static final int MULTI_GO_HOME = 101;
     static final int MULTI_GO_CREATE_CARD = 1;
 
+    /** Key under which alignType is kept in the saved instance state. */
+    private static final String KEY_ALIGN_TYPE = "CustomSMS.alignType";
+
     private void showInterstitialThen(final int action) {
         // Navigation is deferred: the interstitial manager receives performAction as a callback
         // and decides when it runs.
